CarrierCarousel offers no way to bring a particular carrier into view. Callers only know carriers, while scrolling works in adapter positions, and in loop mode every completed layout pulls the strip back to the same start position, so a scroll elsewhere does not last. Screens should be able to call smoothScrollToCarrier with a carrier once the list is set. The carousel should travel the shorter way round to that carrier, align it to the start edge and, in loop mode, keep returning to it after later layouts. A carrier that is not in the list is ignored. Until it is called, behaviour stays the same.

The carousel decides where it rests exactly once. setCarriers hands an adapter position to the CarouselLayoutManager constructor, the manager stores it in the final field startPosition, and nothing can replace it afterwards. In loop mode the view first jumps three items short of that position, and onLayoutCompleted then smooth-scrolls to it. That works as an opening animation, but it leaves a screen with no way to say which carrier it wants to show.

A caller could try smoothScrollToPosition directly, and there are two obstacles. The first is that the argument is an adapter position inside a very long repeating range, not an index into the carrier list, so the caller would have to repeat arithmetic that belongs to this view. The second is in onLayoutCompleted: when loop is true, every completed layout calls smoothScrollToPosition(startPosition) again. Even a correctly computed scroll is undone by the next layout pass, because the manager still holds the old position.

So the need has two halves, finding the right position and making it stick. I take a Carrier as the argument of smoothScrollToCarrier, since that is what setCarriers is given and what a caller naturally has. The index comes from indexOf on the adapter's list, and the position comes from a helper on the layout manager, which can ask for the first visible item itself. The stored position stops being final and becomes targetPosition, because after this it is no longer only the start.

The alternative the code suggests is to call setCarriers again with the list rotated so that the wanted carrier comes first. That replaces the adapter and the layout manager, throws away the user's place and plays the lead-in again, which is a restart and not a movement. Another option is to switch off the repeated scroll in onLayoutCompleted after the first pass. That changes what loop mode does for everyone who never asks for a carrier, so I keep the repetition and only let its target move.

Direction matters because the scroller is deliberately slow and the carriers repeat. With four carriers, suppose position 1000 is the first visible one and shows index 0. Asking for index 3 by plain subtraction gives an offset of 3 and position 1003, although the same carrier also sits at 999. The helper sees that 3 is more than half the list size, 2, subtracts 4 and returns 999. From 1003, asking for index 0 gives an offset of -3, which becomes 1, so the result is 1004. An offset of exactly 2 is a tie and stays as it is.

In loop mode with a target of 1000, the present lines send the view to 997 and then, after each layout, to 1000, whatever was requested in between. With the new lines, the request for index 3 stores 999 before the scroll begins, so a layout that completes halfway through, or much later, starts a scroll to 999. Storing the target first is therefore important. When loop is false, onLayoutCompleted starts nothing, and the stored value serves only as a fallback base.

That fallback covers a call made right after setCarriers, before anything is laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and counting from -1 would be meaningless, so the helper counts from targetPosition. In loop mode this gives a useful result: the jump to three items before the original target still happens, and the scroll after layout ends on the requested carrier. A screen can use the same method to open on a remembered choice.

Near position zero the shorter way back could run off the front. If someone has jumped to position 0 and asks for index 3 of four, subtracting 4 would yield -1, which is not a valid scroll target. The helper only wraps backwards when the current position is at least one list length in, so that case goes forward to 3. I leave the last few positions before the upper end unguarded; the range is so long that reaching them by scrolling is not realistic.

A carrier missing from the list gives an index of -1, and the method returns before touching the target, so the strip keeps its behaviour. Lookup depends on how Carrier defines equality; if it is not an enum and has no equals of its own, callers have to pass the same instances, which still has to be checked. If the list holds a carrier twice, the first index wins. Calling the method before setCarriers fails on the missing adapter, so the comment states that requirement.

Tests should pin down the position arithmetic first: 1000 to index 3 gives 999, 1003 to index 0 gives 1004, a tie of 2 goes forward, a single-carrier list stays put, and position 0 never yields a negative result. An instrumented test should then request a carrier in loop mode, force another layout and check that the strip settles on that carrier. One more should confirm that an unknown carrier leaves the original target in force.

@@ -4,7 +4,8 @@
  * setCarriers installs the adapter and a layout manager, then jumps near the middle of that range
  * so the user can scroll both ways. In loop mode the jump lands three items early, and the layout
  * manager then smooth-scrolls to the target after layout, using a slowed scroller that aligns the
- * target to the start edge.
+ * target to the start edge. smoothScrollToCarrier moves to the nearest copy of a given carrier and
+ * makes it the new target.
  */
 package com.raldatra.android.widget;
 
@@ -55,7 +56,8 @@
         // LinearLayoutManager.
         setLayoutManager(new CarouselLayoutManager(loop, position));
 
-        // The layout manager keeps the unshifted position as its smooth-scroll target.
+        // The layout manager keeps the unshifted position as its smooth-scroll target until
+        // smoothScrollToCarrier replaces it.
         if (loop) {
             position -= 3; // Start a few items before the target so the smooth scroll adds some movement.
             scrollToPosition(position);
@@ -73,16 +75,56 @@
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Smooth-scrolls to the nearest copy of the given carrier, whichever way is shorter, and aligns
+     * it to the start edge. In loop mode, later layout passes return to this carrier too. A carrier
+     * that is not in the list is ignored. setCarriers must have been called before.
+     */
+    public void smoothScrollToCarrier(Carrier carrier) {
+        List<Carrier> carriers = ((CarrierAdapter) getAdapter()).carriers;
+        int index = carriers.indexOf(carrier);
+        if (index < 0) {
+            return;
+        }
+
+        // The target is stored before scrolling, so that a layout pass during the scroll does not
+        // pull the carousel back to the previous one.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) getLayoutManager();
+        layoutManager.targetPosition = layoutManager.findNearestPosition(index, carriers.size());
+        smoothScrollToPosition(layoutManager.targetPosition);
+    }
+
     private class CarouselLayoutManager extends LinearLayoutManager {
 
         private final boolean loop;
-        private final int startPosition;
-
-        private CarouselLayoutManager(boolean loop, int startPosition) {
+        private int targetPosition;
+
+        private CarouselLayoutManager(boolean loop, int targetPosition) {
             super(getContext(), HORIZONTAL, false);
 
             this.loop = loop;
-            this.startPosition = startPosition;
+            this.targetPosition = targetPosition;
+        }
+
+        /**
+         * Returns the adapter position closest to the first visible item that shows the carrier at
+         * the given list index. Each carrier repeats every size positions.
+         */
+        private int findNearestPosition(int index, int size) {
+            int current = findFirstVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = targetPosition; // Nothing is laid out yet.
+            }
+
+            // For example, with four carriers, going from index 0 to index 3 is an offset of 3,
+            // but one step back reaches the same carrier.
+            int offset = index - current % size;
+            if (offset > size / 2 && current >= size) {
+                offset -= size;
+            } else if (offset < -(size / 2)) {
+                offset += size;
+            }
+            return current + offset;
         }
 
         @Override
@@ -123,9 +165,9 @@
             super.onLayoutCompleted(state);
 
             // onLayoutCompleted runs after each layout pass, so in loop mode every completed
-            // layout starts a smooth scroll to the same start position again.
+            // layout starts a smooth scroll to the current target position again.
             if (loop) {
-                CarrierCarousel.this.smoothScrollToPosition(startPosition);
+                CarrierCarousel.this.smoothScrollToPosition(targetPosition);
             }
         }
     }
